When the deal screen is recreated while an attachment is downloading, for example on rotation, the rebuilt screen knows nothing about that download. The file the user asked for has no screen to return to, and cancelling the progress at that point closes the whole document instead of just stopping the download.

An interrupted attachment download should carry over to the recreated screen. It should start again from the beginning by itself for the same attachment, with the usual progress, and cancelling it should leave the document open. Screens with no download running should behave as they do now.

The only thing this controller remembers about a running download is the boolean isDownloadAttachmentFired. It is set in the click path and cleared in cancelDownloadAttachment, and the cancel handler reads it to choose between stopping the progress and finishing the activity. Nothing writes it to the saved state. A controller rebuilt after rotation therefore starts with the field at its default, false, even if a download was running a moment earlier.

That causes two problems. The first is the cancel decision: if a cancel reaches the new controller, it takes the else branch and calls finish(), so the user who wanted to stop a download loses the document. The second is the result. The view carries the worker key and this presenter, and those tags sit on the old view. The recreated view has neither, so the result of the earlier worker probably finds nobody to receive it.

Saving the boolean alone is tempting because it is tiny, but it only repairs the cancel branch. The new controller would believe in a download without knowing which attachment it is for, with no tags on its view and nothing to clear the flag but a cancel or the end of another download. What has to survive is the request itself. The worker arguments show what that is: the document id, the attachment's BankRecordID and its Name. The document id already goes into the state when it is known, so the record id and file name are the missing pieces.

So I replace the boolean with a small private value, AttachmentDownload, holding those two strings and able to write itself to a Bundle and read itself back. The field currentDownload is null when nothing runs and non-null otherwise, which answers the cancel question and says what to restart. Keeping the boolean next to such an object would leave two facts that must always agree, and I prefer one.

I also consider saving the attachment's position in the list. It would be a single int, but it only means something together with the restored document and would need its range checked again on the way back. The record id and name are exactly what the worker takes, so a restored request can start without consulting the list at all.

Another route is to save the worker key and put it on the new view, so that a worker still alive delivers to the new screen. That could spare a second transfer after a rotation. It fails when the process was killed in the background, because the worker is gone and the progress would wait for nothing. From this class I have no way to tell the two cases apart, so starting again is the choice that works in both. The cost is that a download interrupted near its end begins from scratch.

After a rotation the earlier worker may still be running alongside the new one. The key comes from workerTag, which probably makes a distinct key for each start, and in that case the old result matches no tag on the new view. This is worth checking on a device, since a repeated key could let the old result arrive first. Even then it would be for the same attachment.

Timing matters for the restart. Drawing happens while the form is being built, and at that point getView() on the fragment may still be null, while the tags are put on getView(). Starting directly from drawForm would risk failing there. I post the restart on pane instead, which runs it once the view is attached to a window. It sits beside the bind call, in the block that builds the holder, so it is queued once for each holder that is built.

When the posted work runs, resumeDownload looks at the state again. If the download has been cancelled in the meantime, currentDownload is null and nothing starts. If the view is gone, it returns as well and keeps the request, so a later save still carries it. Otherwise it calls hideProgress() first and then goes through the same start as a tap. The hide is there because a progress dialog restored with the activity would probably still report to the previous controller. I assume that hiding is harmless when no dialog is up, and that should be confirmed in DialogHelper.

The click path needs a split so that a tap and a restart share one route. onItemClick builds an AttachmentDownload from the tapped attachment and hands it to startDownload, which shows the progress, records the current download and builds the worker arguments. The argument names stay DOCUMENT_ID, BankRecordID and Name, because the worker reads them. The comment in cancelDownloadAttachment that credits onItemClick with setting the tags becomes wrong after the split, so it has to name startDownload.

Take an attachment with record id "A17" and name "invoice.pdf" in document "501", rotated in the middle of its download. Under the present lines the state receives DOCUMENT_ID "501" and nothing about the download; the new controller has the flag at false, and a cancel finishes the activity. Under the new lines the state also holds a nested bundle with "A17" and "invoice.pdf". The new controller reads it, the posted restart sends the worker the same three values, and a cancel goes to hideProgress() and cancelDownloadAttachment() with the document left open.

Now take the same document rotated with no download running. currentDownload is null, so the state gets no extra entry, the constructor leaves the field null, drawForm posts nothing, and a progress cancel still finishes the activity as it does today. I read the request from saved state only and not from the fragment arguments. Arguments stay with the fragment for its whole life, and a download described there would start afresh each time the screen is built.

One case I accept knowingly. If the state is saved as the app goes to the background, the download then completes, and the process is killed afterwards, the saved request is out of date and the attachment downloads once more on return. Avoiding that would need a record of completion outside the saved state, which is a lot of machinery for a repeated download. GenericFormResultDispatcher calls the static onProgressCancel with the controller and a Bundle, and that entry point keeps its signature, so the dispatcher needs no change.

A test should pin the round trip first: start a download, save the state, build a second controller from it, draw the form, let the posted work run, and check that the worker receives the same record id, name and document id. Next, a cancel on that second controller must leave the activity unfinished and clear the request, so that a further save contains no download entry. A cancel before the posted work runs must start nothing. Finally, a state saved with no download must lead to no worker start at all, and a cancel there must still finish the activity.

@@ -5,7 +5,9 @@
  * drawForm binds the view holder once, with this controller as its click listener. onItemClick
  * shows a cancellable progress dialog, tags the fragment view with the worker key and this
  * presenter, and starts the download worker. Download success, failure or cancel clear those tags
- * and the download flag, and cancelling when no download is running closes the screen.
+ * and the current download, and cancelling when no download is running closes the screen. A
+ * download that is still running when the state is saved goes into that state, and the controller
+ * built from it starts the download again once its view is attached.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -30,15 +32,21 @@
 
 public class CurDealViewFormController implements IFormController, IExportPresenter, ItemClickListener {
 
+    /**
+     * Saved state entry for the download in progress. It is absent when nothing is downloading.
+     */
+    private static final String DOWNLOAD_STATE_KEY = "AttachmentDownload";
+
     private CurDeal document;
     private BankDataIndex bankData;
     private String curTransferBankRecordId;
     private CurDealViewHolder documentViewHolder;
     /**
-     * Set when an attachment download starts and cleared when it finishes, fails or is cancelled.
-     * It decides what a progress cancel does.
-     */
-    private boolean isDownloadAttachmentFired;
+     * The attachment download in progress, or null when there is none. Set when a download starts
+     * or is restored from saved state, and cleared when it finishes, fails or is cancelled.
+     * It decides what a progress cancel does and what is started again after recreation.
+     */
+    private AttachmentDownload currentDownload;
 
     private DefaultFragment context;
 
@@ -61,6 +69,12 @@
             curTransferBankRecordId = context.getArguments().getString("DOCUMENT_ID");
         }
 
+        // An interrupted download is looked for in saved state only. The arguments stay with the
+        // fragment for its whole life and must not start a download each time.
+        if (savedState != null && savedState.containsKey(DOWNLOAD_STATE_KEY)) {
+            currentDownload = AttachmentDownload.fromState(savedState.getBundle(DOWNLOAD_STATE_KEY));
+        }
+
         // No document was passed in saved state or arguments
         if (document == null && context.getActivity() != null) {
             DialogHelper.showToast(context.getActivity(),
@@ -90,6 +104,11 @@
             state.putString("DOCUMENT_ID", curTransferBankRecordId);
         }
 
+        // A running download is saved so that the recreated screen can start it again.
+        if (currentDownload != null) {
+            state.putBundle(DOWNLOAD_STATE_KEY, currentDownload.toState());
+        }
+
     }
 
     @Override
@@ -107,6 +126,17 @@
 
             // Passing this as the listener routes attachment taps to onItemClick.
             documentViewHolder.bind(document, this);
+
+            // The fragment's getView() may still be null while the form is drawn, and the download
+            // tags go on that view. Posting delays the restart until the view is attached.
+            if (currentDownload != null) {
+                pane.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeDownload();
+                    }
+                });
+            }
         }
     }
 
@@ -120,10 +150,26 @@
         DialogHelper.hideProgress((AppCompatActivity) context.getActivity());
     }
 
+    /**
+     * Starts the download restored from saved state again, from the beginning. The earlier worker
+     * may have died with the process, so its result is not waited for.
+     */
+    private void resumeDownload() {
+        // The download may have been cancelled, or the view destroyed, since this was posted.
+        if (currentDownload == null || context.getView() == null) {
+            return;
+        }
+
+        // A progress dialog restored with the activity would still report to the old controller,
+        // so it is replaced by a new one.
+        hideProgress();
+        startDownload(currentDownload);
+    }
+
     private void cancelDownloadAttachment() {
-        isDownloadAttachmentFired = false;
+        currentDownload = null;
         if (context.getView() != null) {
-            // Clears both the plain tag and the PresenterObjectTag entry set by onItemClick.
+            // Clears both the plain tag and the PresenterObjectTag entry set by startDownload.
             context.getView().setTag(null);
             context.getView().setTag(ResourceIds.PresenterObjectTag, null);
         }
@@ -143,7 +189,7 @@
         if (context.getActivity() != null) {
             // During a download, cancel only stops the progress and drops the tags, and the screen
             // stays open. Otherwise the activity finishes. Without an activity nothing happens.
-            if (isDownloadAttachmentFired) {
+            if (currentDownload != null) {
                 hideProgress();
                 cancelDownloadAttachment();
             } else {
@@ -160,10 +206,18 @@
             return;
         }
 
+        CurDeal.Attachment attachment = document.getAttachments().get(position);
+        startDownload(new AttachmentDownload(attachment.getBankRecordId(), attachment.getFileName()));
+    }
+
+    /**
+     * Shows the progress and starts the worker for the given download. Used both for a tap on an
+     * attachment and for a download restored from saved state. The fragment view must exist.
+     */
+    private void startDownload(AttachmentDownload download) {
         showProgressWithCancel();
 
-        isDownloadAttachmentFired = true;
-        CurDeal.Attachment attachment = document.getAttachments().get(position);
+        currentDownload = download;
 
         // The worker arguments are the DOWNLOAD action, the CurTransfer type, the document id, and
         // the attachment's record id and file name.
@@ -172,8 +226,8 @@
                 "DocumentType", "CurTransfer"
         );
         threadArgs.putString("DOCUMENT_ID", curTransferBankRecordId);
-        threadArgs.putString("BankRecordID", attachment.getBankRecordId());
-        threadArgs.putString("Name", attachment.getFileName());
+        threadArgs.putString("BankRecordID", download.bankRecordId);
+        threadArgs.putString("Name", download.fileName);
         String threadKey = androidx.mediarouter.media.CommonCalls.workerTag(
                 new StringBuilder("com.valritix.mbcphone.threads.worker.GetAttachmentDataWorker."));
         // The view carries the worker key and this presenter until cancelDownloadAttachment clears
@@ -198,6 +252,40 @@
     }
 
     /**
+     * One requested attachment download, in a form that fits into saved state. The document id is
+     * not part of it, because the controller saves that id itself.
+     */
+    private static final class AttachmentDownload {
+
+        private static final String STATE_BANK_RECORD_ID = "BankRecordID";
+        private static final String STATE_FILE_NAME = "Name";
+
+        final String bankRecordId;
+        final String fileName;
+
+        AttachmentDownload(String bankRecordId, String fileName) {
+            this.bankRecordId = bankRecordId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Reads back what toState wrote.
+         */
+        static AttachmentDownload fromState(Bundle state) {
+            return new AttachmentDownload(
+                    state.getString(STATE_BANK_RECORD_ID),
+                    state.getString(STATE_FILE_NAME));
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_BANK_RECORD_ID, bankRecordId);
+            state.putString(STATE_FILE_NAME, fileName);
+            return state;
+        }
+    }
+
+    /**
      * Public static forwarder, identical to handleProgressCancel.
      */
     public static void onProgressCancel(CurDealViewFormController target, Bundle args) {
